The office list always shows every entry: approvals (type "1"), processes (type "2") and everything else come in one mixed list. There is no way to show only one kind, such as only the pending processes. The list should be able to show just the rows of one type. Clearing that choice should bring every row back, and adding or removing items should keep the choice in place. Code that indexes rows by list position, for example in click handlers, needs to reach the right item while the list is narrowed. With no type chosen, the list must behave exactly as it does today.

Right now the adapter is a thin view over the raw `offices` list. `getCount` returns `offices.size()`, `getItem` and `getOfficeItemData` both cast `offices.get(position)`, and `getItemId` returns the position itself. Every entry in the list becomes a row, in list order. `getView` then branches on `getType()`: "1" is the approval layout, "2" is the process layout with a coloured tag, and any other type keeps the reset state. So the adapter already knows the types it serves, but nothing lets a screen narrow the rows down to one of them.

Narrowing belongs in the adapter rather than in the caller. The activity builds `officeList`, hands it to the constructor and later passes it again through `setOffice`. If the activity filtered by itself, it would need a second list and would have to keep it in sync with the first. It would also have to translate positions back whenever it acts on a row. The adapter already owns the mapping from position to item, so that mapping is where a filter fits.

I want a small option: a type to show, or none. I'll keep it as a `typeFilter` string compared against `OfficeItem.getType()`. I'll store `null` to mean "show everything", and an empty string is treated the same, using `TextUtils.isEmpty`, which the file already uses. I compare with `typeFilter.equals(item.getType())`, so the filter value is the receiver. Nothing else about the item is inspected.

For the narrowed list I keep a list of positions in `offices` instead of copying items. Positions let me answer the second part of the need: which full-list index a shown row stands for. A caller that removes an entry from `getOffice()` after a click needs exactly that index. `getOffice()` keeps returning the whole backing list, as it does today, so that index is the one it needs. I'll expose this through a public mapping method. Without a filter it returns the position unchanged; with a filter it looks the position up in the list of positions.

The harder question is when to rebuild that list of positions. I could recompute it inside every `getCount` and `getView` call. That would never be stale, but it scans the whole list once per row drawn. I could rebuild only in the setter, but the activity probably edits `officeList` in place and then notifies, and a list built once would go stale. The hook the framework already gives is `notifyDataSetChanged`. The `setOffice` comment already tells callers to notify after changing data, and `ListView` itself expects the count to stay steady between notifications. So I override `notifyDataSetChanged` to rebuild first and then call `super`. `setOffice` also rebuilds, so right after a replacement `getCount` already matches the new list. It still does not notify, and its comment stays true and only gains a sentence about the filter. The filter setter itself calls `notifyDataSetChanged()`, because changing the filter is a display change and should redraw at once. That is the point of the option.

Staying compatible with today's behaviour matters most. The activity constructs the adapter and calls `setOffice(officeList)`. The list test builds an adapter from a few rows and calls `getView(0, null, null)`, then `getView(1, row, null)`, `getView(0, row, null)` and `getView(2, row, null)` on one recycled row. All of these must behave exactly as now. So every changed accessor goes through a `typeFilter == null` check first and then uses the old expression. `getCount` returns `offices.size()`, `getOfficeItemData` reads `offices.get(position)`, and `getItemId` returns the position. While no filter is set, the list of positions is never read, so a stale or empty one does no harm. The constructor needs no change: the field starts as `null` and the list of positions starts empty.

`getItem` now delegates to `getOfficeItemData`, so there is a single mapping. Before, the two had the same body, so unfiltered behaviour is the same. `getView` already calls `getOfficeItemData(position)` and needs nothing new. It gets the mapped item and lays it out by type, so the recycling reset logic is untouched.

`getItemId` changes from `position` to the mapped full-list index. Without a filter these are equal. With a filter, the id of a row is its place in the backing list, so a row keeps the same id when the filter is turned on or off. That id is also what a click listener's `id` argument then carries, which is more useful to a caller than the narrowed position. `hasStableIds` stays at the `BaseAdapter` default, so the list view does not rely on this beyond handing the value out.

Here is an example. Take `offices` holding three items with types "1", "2" and "3", at indices 0, 1 and 2. Today, and with no filter after the change, `getCount()` is 3, `getItemId(1)` is 1 and `getView(1, …)` shows the type "2" process row. With the filter set to "2", the list of positions becomes [1]. `getCount()` is 1, `getOfficeItemData(0)` returns the type "2" item, `getItemId(0)` is 1, and the mapping method returns 1 for position 0. With the filter set to "3", the list of positions is [2] and only the entry that keeps the reset state is shown. Setting the filter to `null` or "" brings all three rows back and returns ids to 0, 1 and 2.

Now say the filter is "1" and the activity appends a fourth item of type "1" in place and calls `notifyDataSetChanged()`. The override rescans, the list of positions goes from [0] to [0, 3], and the count becomes 2 before the list view asks for it. If the activity instead calls `setOffice` with a new list and then notifies, the list is rebuilt twice. That is harmless.

Some edge cases. A filter value that no item carries gives an empty list, `getCount()` is 0, and the list view shows nothing, which is what narrowing to an absent type should do. A `null` type on an item simply never matches, because of the receiver order. That is the only place where a null type is tolerated. `getView` still requires non-null types, and its comment still says so. A null entry in `offices` would throw during the rebuild. Today it would throw in `getView` anyway, so I add no guard and keep the file's existing assumptions. Asking for a position beyond the filtered count throws from the list of positions, just as asking beyond `offices.size()` throws today.

Java's `ArrayList` is the only new dependency, so `java.util.ArrayList` joins the existing `java.util.List` import. The list of positions is typed `List<Integer>`. The rest of the file keeps its raw `List` signatures, so public method types stay as they are. The file header comment gains a sentence about the optional filter and about positions counting only matching rows. Otherwise it would no longer describe what the adapter shows.

A test should pin down four things. With no filter, count, ids and the rows produced by the existing `getView` calls stay as they are. With the filter set to "2" on a mixed list, the count, `getItem(0)` and the mapped position are as in the example above. Clearing the filter, whether with `null` or an empty string, restores the full count. And after an in-place append followed by `notifyDataSetChanged()`, the filtered count picks up the new matching item.

@@ -3,7 +3,8 @@
  * the group avatar, a hidden tag and an empty name, then filled by type. Type "1" shows the title
  * and a remote or group avatar. Type "2" shows the title with a coloured tag and an icon chosen by
  * form code. Any other type keeps the reset state. Content, time and the unread marker are set for
- * every type.
+ * every type. An optional type filter limits the rows to items of one type; positions then count
+ * only the matching rows and can be mapped back to the index in the full list.
  */
 package cn.melvotra.td.adapter;
 
@@ -20,6 +21,7 @@
 import cn.melvotra.td.office.OfficeItem;
 import cn.melvotra.td.ui.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,16 @@
 	private Context context;
 	private List offices;
 	private net.tsz.afinal.FinalBitmap bitmapUtils;
+	/**
+	 * Type of the rows to show, compared with OfficeItem.getType(), or null to show every row.
+	 */
+	private String typeFilter;
+	/**
+	 * Indexes in offices of the items matching typeFilter, in list order. Rebuilt when the list
+	 * is replaced, when the filter changes and on every notifyDataSetChanged. Unused while
+	 * typeFilter is null.
+	 */
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public OfficeAdapter(Context context, List offices,
 			net.tsz.afinal.FinalBitmap bitmapUtils) {
@@ -40,31 +52,90 @@
 	}
 
 	public int getCount() {
-		return offices.size();
+		if (typeFilter == null) {
+			return offices.size();
+		}
+		return visiblePositions.size();
 	}
 
 	public OfficeItem getItem(int position) {
-		return (OfficeItem) offices.get(position);
-	}
-
+		return getOfficeItemData(position);
+	}
+
+	/**
+	 * Returns the index of the row's item in the full list, so a row keeps the same id whether
+	 * or not a type filter is set.
+	 */
 	public long getItemId(int position) {
-		return position;
-	}
-
+		return getOfficePosition(position);
+	}
+
+	/**
+	 * Returns the full list, including items hidden by the type filter.
+	 */
 	public List getOffice() {
 		return offices;
 	}
 
 	/**
 	 * Replaces the list without calling notifyDataSetChanged, so the list view redraws only when
-	 * the caller notifies it.
+	 * the caller notifies it. The rows matching the type filter are worked out again right away.
 	 */
 	public void setOffice(List offices) {
 		this.offices = offices;
+		rebuildVisiblePositions();
 	}
 
 	public OfficeItem getOfficeItemData(int position) {
-		return (OfficeItem) offices.get(position);
+		return (OfficeItem) offices.get(getOfficePosition(position));
+	}
+
+	/**
+	 * Maps a row position to the index of its item in the list returned by getOffice. Without a
+	 * type filter both are the same.
+	 */
+	public int getOfficePosition(int position) {
+		if (typeFilter == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
+	/**
+	 * Shows only the items whose type equals the given one, for example "1" for approvals or "2"
+	 * for processes. Null or an empty string shows every item again. The list view is notified
+	 * at once.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = TextUtils.isEmpty(type) ? null : type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Works out the matching rows again before notifying, so items added to or removed from the
+	 * list in place are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		for (int i = 0; i < offices.size(); i++) {
+			OfficeItem item = (OfficeItem) offices.get(i);
+			if (typeFilter.equals(item.getType())) {
+				visiblePositions.add(i);
+			}
+		}
 	}
 
 	public View getView(int position, View convertview, ViewGroup parent) {
